ThumbnailManager2 is described as a plain holder: it takes twenty-one arguments, keeps them, and nothing reassigns them after construction. Today that is only a remark in the header comment. The state is declared as freely writable, so a later slip could replace a collaborator unnoticed, and a manager handed to another thread without synchronization is not guaranteed to show that thread everything it was built with. Make the whole state of the object fixed once it is constructed, and have the header comment say so. The constructor signature and the sharing of the caller's map must stay as they are.

The header comment describes the class completely: twenty-one constructor arguments go into twenty-one private fields, one per argument in parameter order, with no behavior added. It then admits that the fields are not final, though nothing reassigns them after construction. So the real contract is that a manager never changes which collaborators it holds, yet the declarations do not express it. Every field is a plain private reference that any code added to the class later could overwrite.

Two things follow from that. The first is maintenance. With this many fields, several sharing a type, an accidental write is easy to make and hard to see: executor, executor2 and executor3 are all Executor, and actionRouter and actionRouter2 are both ActionRouter. The second is visibility between threads. The class holds three executors and a scheduled executor, so it is probably used from more than one thread, and the Java memory model gives ordinary fields no guarantee when an object reference is passed across threads without synchronization.

Take a manager built with executor E1 as its fifth argument and E2 as its sixth, its reference then stored in an unsynchronized static that a second thread reads. With the present declarations that thread may legally see the manager while still reading null from executor. Once the field is final, a thread that obtains the reference after the constructor finishes is guaranteed to read E1 from executor and E2 from executor2. The same argument covers the map and both routers, which is why I want all twenty-one fields treated alike and not just the executors.

The maintenance side has an equally concrete case. Suppose router R1 is passed eighteenth and R2 last, and someone later adds a method containing actionRouter = actionRouter2. Today that compiles, and after the call both fields hold R2 and R1 is lost. With final fields the compiler rejects the assignment. It also rejects a constructor that forgets one of the fields or assigns one of them twice; at present a forgotten field simply stays null, and nothing flags it.

I considered marking the fields volatile, or guarding them with a lock. Both address visibility, but both still permit reassignment, and they suggest that the values are expected to change, which contradicts the header. Copying the map on the way in would make the object more thoroughly immutable, but the comment on that field says the caller's own object is kept and that changes through either reference are seen by both. Something may depend on that, so the map reference becomes fixed while its contents stay shared. The header should spell out this distinction, because a reader who sees final everywhere could otherwise assume a frozen snapshot.

There are limits to be honest about. Final does nothing about arguments passed in the wrong order: two swapped executors, or the two swapped routers, still compile and are now simply locked in swapped. The existing comments warning about this remain accurate and should stay. The visibility guarantee also covers only the state as of construction, so entries put into the map afterwards need whatever synchronization the map itself offers.

For callers nothing should differ. The constructor keeps its parameter types and order, and null is still an acceptable value for a final reference, so the new modifier alone turns no argument away. The fields are private, so no other class can assign them in ordinary source. The one exception would be code that writes them by reflection, which already needs setAccessible because the fields are private, and with that call may still write a final instance field; I think that is unlikely for a holder like this, but a search for it is worthwhile.

Most of this is enforced by compilation, so a test has little to add. A small one could go over the declared instance fields by reflection and check that each carries the final modifier, which would catch a writable field added later. It could also pass distinct objects for the three Executor parameters and the two ActionRouter parameters and check that each lands in the field of the same name, and that the map field holds the very instance passed in, not an equal copy.

@@ -1,7 +1,9 @@
 /*
  * Stores the twenty-one arguments of its single constructor in private fields, one field per
- * argument in parameter order, and adds no behavior of its own. The fields are not final, though
- * nothing here reassigns them after construction.
+ * argument in parameter order, and adds no behavior of its own. The fields are final: each is set
+ * once, during construction, and a thread that is handed the finished object sees the references it
+ * was built with. Only the references are fixed; the objects behind them, the caller's map among
+ * them, can still change.
  */
 package unnamed;
 
@@ -10,40 +12,40 @@
  * a different class that shared the name (the arguments are kept).
  */
 public class ThumbnailManager2 {
-    private android.content.Context context;
-    private DeviceInfo deviceInfo;
-    private Clock clock;
+    private final android.content.Context context;
+    private final DeviceInfo deviceInfo;
+    private final Clock clock;
     /**
      * The caller's map object itself is kept, not a copy, so changes made through either reference
      * are seen by both.
      */
-    private java.util.Map map;
+    private final java.util.Map map;
     /**
      * The three Executor fields and the scheduled executor are told apart only by parameter
      * position. Passing two executors in swapped order still compiles, so callers must keep this
      * signature's order.
      */
-    private java.util.concurrent.Executor executor;
-    private java.util.concurrent.Executor executor2;
-    private java.util.concurrent.ScheduledExecutorService scheduledExecutorService;
-    private java.util.concurrent.Executor executor3;
-    private FlagStore flagStore;
-    private ChannelInfo channelInfo;
-    private ExperimentFlags experimentFlags;
-    private SyncStore syncStore;
-    private SyncScheduler syncScheduler;
-    private SyncConfig syncConfig;
-    private SyncWorker syncWorker;
-    private AnchorProvider anchorProvider;
-    private SyncExecutor syncExecutor;
+    private final java.util.concurrent.Executor executor;
+    private final java.util.concurrent.Executor executor2;
+    private final java.util.concurrent.ScheduledExecutorService scheduledExecutorService;
+    private final java.util.concurrent.Executor executor3;
+    private final FlagStore flagStore;
+    private final ChannelInfo channelInfo;
+    private final ExperimentFlags experimentFlags;
+    private final SyncStore syncStore;
+    private final SyncScheduler syncScheduler;
+    private final SyncConfig syncConfig;
+    private final SyncWorker syncWorker;
+    private final AnchorProvider anchorProvider;
+    private final SyncExecutor syncExecutor;
     /**
      * This field has the same type as actionRouter2. The eighteenth argument lands here and the
      * last one lands in actionRouter2, so swapping them compiles silently.
      */
-    private ActionRouter actionRouter;
-    private SyncListener syncListener;
-    private SyncTelemetry syncTelemetry;
-    private ActionRouter actionRouter2;
+    private final ActionRouter actionRouter;
+    private final SyncListener syncListener;
+    private final SyncTelemetry syncTelemetry;
+    private final ActionRouter actionRouter2;
 
     /** Built by the graph at BindingFactory2.java:8025. */
     public ThumbnailManager2(android.content.Context context, DeviceInfo deviceInfo, Clock clock, java.util.Map map, java.util.concurrent.Executor executor, java.util.concurrent.Executor executor2, java.util.concurrent.ScheduledExecutorService scheduledExecutorService, java.util.concurrent.Executor executor3, FlagStore flagStore, ChannelInfo channelInfo, ExperimentFlags experimentFlags, SyncStore syncStore, SyncScheduler syncScheduler, SyncConfig syncConfig, SyncWorker syncWorker, AnchorProvider anchorProvider, SyncExecutor syncExecutor, ActionRouter actionRouter, SyncListener syncListener, SyncTelemetry syncTelemetry, ActionRouter actionRouter2) {
